When the SMS platform answers a send with an HTTP error status, its own answer is lost: the caller only gets our generic -1 result, not the platform's code and reason. The error text we build ourselves can also be invalid JSON, for instance when the message contains quotes, and it just says "null" when there is no message. A failed send should hand back the platform's answer unchanged if it gave one with a result. Otherwise it should return valid JSON with result -1 and a meaningful errmsg, namely the HTTP status when that is the cause. Successful sends must return exactly what they do today.

The last part of send reads the answer with conn.getInputStream() and returns the bytes as UTF-8 text. That is right for a normal answer, but HttpURLConnection does not hand over the body this way when the status is 400 or above. It throws an IOException from getInputStream() and keeps the body on a separate error stream. The present code never asks for that stream, so the exception lands in the catch block and whatever the platform wrote is dropped.

The catch block has a weakness of its own. It glues e.getMessage() between two quote characters. Any message with a double quote, a backslash that starts no JSON escape or a line break gives text that is not JSON, and a missing message turns into the four letters null. So the one path meant to tell the caller what failed can itself produce something that cannot be parsed. Both faults concern the same promise, that a failed send returns a usable JSON answer, and I want to mend them together.

Take a reply with status 400 and the body {"result":1001,"errmsg":"sig check failed"}. Today getInputStream() throws, and the caller gets result -1 with a Java message about the response code and the request address. With the new reading the status is 400, the body comes from the error stream, it parses as an object with a result key, and the text goes back character for character, so the caller sees 1001 and the reason. For the second fault, take an IOException whose message is For input string: "80a", the sort of text a mistyped port can produce. Today the result is {"result":-1,"errmsg":"For input string: "80a""}, which breaks after the first inner quote. Afterwards the inner quotes are escaped and the text parses.

I read the status first and branch on it. Below 400 the same getInputStream() call and the same UTF-8 decoding stay in use, so an ordinary answer is returned untouched, even if it happens not to be JSON. An answer without a valid status line gives -1 from getResponseCode(), which also takes that branch. If the connection fails before any status arrives, getResponseCode() throws the underlying IOException, and the existing catch block deals with it as before.

Not every body on the error stream comes from the platform. A proxy in between may send an HTML page for a 502, or JSON of its own such as {"error":"busy"}. Passing those on would be worse than today: a caller that looks up result would fail, or with a lenient lookup might read a default of 0 and probably take it for success. So I accept the body only if it is a JSON object that has a result key, the same key our own error text uses. Anything else becomes an IOException with the message HTTP 502, which runs through the existing catch block. The error stream can also be null when there was no body; a try-with-resources statement tolerates a null resource, and the empty text is then refused by the same check.

For the error text I considered building a JSONObject and calling toString(). Two things speak against it. The key order is not guaranteed, so the text could change for messages that work today, and putting a null value removes the key, so errmsg would vanish. JSONObject.quote escapes just the message and leaves the rest of the string where it is. For a plain message such as Connection refused the output is identical to the present one. When the message is null I use the exception's class name, which at least says what kind of failure it was.

There are visible differences to accept. For an HTTP error without a platform answer, errmsg becomes the short HTTP status instead of Java's own wording, which for a 404 is merely the address. When the platform's answer is passed on, no exception reaches the catch block, so no stack trace is printed; the information is now in the returned text. Message assigns the return value of both public methods to result and still gets a String, so its calls compile unchanged. Whether anything further on compares result with -1 alone, rather than treating any non-zero value as failure, still has to be checked.

The comments need to follow. The header says the method returns the response text or an error JSON on an IOException, which is too coarse once error statuses have their own rule. The class comment lists the parameters but not the return value, and that is where a caller would look for it. The comment on send should mention the -1 case.

A test can start a small local HTTP server and point the configured address at it. It should pin down five cases: status 200 with any body returned verbatim, status 400 with a result object returned verbatim, status 502 with HTML giving result -1 and errmsg HTTP 502, status 500 with an empty body giving HTTP 500, and status 503 with JSON lacking result giving HTTP 503. The escaping needs an exception with quotes in its message, and the test should parse the returned text and compare errmsg with the original message.

@@ -1,7 +1,9 @@
 /*
  * Sends template SMS to one number or to many. Both public methods build the tel part and a
  * comma-joined number list, then send signs the request with appkey, random, time and the numbers
- * and POSTs the JSON body. Returns the response text, or an error JSON when an IOException occurs.
+ * and POSTs the JSON body. Returns the platform's answer as it came, also when it arrives with an
+ * HTTP error status. When there is no such answer (an IOException, or an error page from something
+ * in between) it returns an error JSON with result -1 and the reason in errmsg.
  */
 package message.service;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.artery.Configuration;
@@ -21,6 +24,7 @@
 /**
  * 腾讯云短信：按模板单发、群发（接口地址、sdkappid、appkey 取设置）
  * 参数：phone 或 phones[]、nationcode（默认 86）、tplId、params[]、sign
+ * 返回：短信平台的应答原文；没有得到平台应答时为 {"result":-1,"errmsg":"原因"}
  */
 public class TencentMessageService {
 
@@ -49,7 +53,38 @@
 		return send("sendmultisms2", tel, mobiles.toString(), param);
 	}
 
-	/** 签名 sig = sha256(appkey=..&random=..&time=..&mobile=..)，POST JSON，返回短信平台的应答 */
+	/** 读取短信平台的应答；HTTP 状态 400 及以上且内容不是平台应答时抛出 IOException */
+	private String readAnswer(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < 400) {
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		}
+		// From 400 on getInputStream only throws, the body is on the error stream. That stream is
+		// null when the answer has no body.
+		String text = "";
+		try (InputStream err = conn.getErrorStream()) {
+			if (err != null) {
+				text = new String(err.readAllBytes(), "UTF-8");
+			}
+		}
+		if (!isPlatformAnswer(text)) {
+			throw new IOException("HTTP " + status);
+		}
+		return text;
+	}
+
+	/** 平台应答是带 result 的 JSON 对象；代理等返回的错误页不算 */
+	private boolean isPlatformAnswer(String text) {
+		try {
+			return new JSONObject(text).has("result");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/** 签名 sig = sha256(appkey=..&random=..&time=..&mobile=..)，POST JSON，返回短信平台的应答，失败时 result 为 -1 */
 	private String send(String api, Object tel, String mobiles, JSONObject param) {
 		String appid = Configuration.getProperty("sms.tencent.appid", "");
 		String appkey = Configuration.getProperty("sms.tencent.appkey", "");
@@ -78,12 +113,18 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), "UTF-8");
-			}
+			return readAnswer(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "{\"result\":-1,\"errmsg\":\"" + e.getMessage() + "\"}";
+			return errorJson(e);
 		}
 	}
+
+	/** 没有平台应答时的错误 JSON，errmsg 经过转义 */
+	private String errorJson(IOException e) {
+		// Some exceptions carry no message, then the class name tells what happened.
+		String errmsg = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		// quote adds the surrounding quotation marks itself.
+		return "{\"result\":-1,\"errmsg\":" + JSONObject.quote(errmsg) + "}";
+	}
 }
